When a user edits a linear move and then wants to back out, rolling back the node's view model restores only the node's own fields. Edits to the nested pose stay pending, so the model still counts as changed and the next commit stores a pose the user meant to abandon. Please give the editor a single way to drop all pending edits, pose included. It should also be able to drop only the target edits or only the speed edits, so that a mistake in one part does not cost the work in the other. Existing commit and rollback behaviour must stay the same.

The model holds edits until commit, and most of its fields take part in that through `bind`. The exception is `poseModel`, which is a separate `PoseItemViewModel` created directly. Its comment says plainly that this model's own commit and rollback do not reach it. Commit is covered anyway, because `onCommit` calls `poseModel.commit()` by hand. There is no such link in the opposite direction, so going back is only half supported.

An example shows the effect. Suppose the stored node has a `translationalVelocity` of 100.0, the user types 250.0, and the user also changes one value of the pose. Calling `rollback()` today returns `translationalVelocity` to 100.0, but the pose model keeps its changed value. Since `dirty` links the pose model in, the whole model still reports unsaved changes. If the user later commits an unrelated edit, `onCommit` commits the pose model as well, and the abandoned pose value is stored.

A caller can avoid this by also calling `rollback()` on `poseModel`, but then every caller has to know that the pose is special. `MoveLNodeView` injects this model, and the knowledge of how the two models fit together already sits here for commit. The counterpart for discarding belongs in the same place. I therefore add `discardChanges()`, which rolls back the bound fields and then the pose model. For the example above it gives a velocity of 100.0 and an unchanged pose, so nothing is left pending.

The closest alternative is to make `rollback` itself include the pose. As far as I know, `rollback` in TornadoFX is not open for overriding, and there is no rollback hook that matches `onCommit`. Even if it could be overridden, existing callers of `rollback()` would start losing pose edits without asking for that. Functions with their own names keep the present behaviour and make the wider effect an explicit choice. Turning the pose into a bound property is a much larger change, because the nested model edits the parts of a pose and not one value.

The second need is to discard one part of the form. The target and the speed settings are independent decisions, and a user who has tuned several velocities should not lose them because the wrong coordinate was picked. `rollback` accepts the fields to restore as a vararg, so the mechanism exists. What is missing is a definition of which fields belong together. I put that into two private properties, `speedFields` and `targetFields`, so the grouping is stated once in the model and the editor does not have to assemble it.

`speedFields` contains `speedType`, the four velocity and acceleration variable names, the four numeric counterparts and `time`. I include both the names and the numbers because `speedType` probably selects how the speed is given. Restoring the type without its values would leave a mixture that the user never entered. `operatingMode`, `radius` and `blendingMode` stay out, since they do not say how fast the move runs. They are still restored by `discardChanges()`, because `rollback()` without arguments covers every bound field.

`targetFields` contains `coordinate`, `position`, `variableName`, `userCoordinateId`, `coordinateSelectItem` and `coordinateJobId`. The coordinate fields have to go together, because a restored `coordinateJobId` beside an edited `coordinateSelectItem` could describe two different frames. The nested pose is part of the target too, so `discardTargetChanges()` also rolls back `poseModel`, while `discardSpeedChanges()` leaves it alone. Both groups are getters that build the array on each access. For the target this matters because `coordinate` can be reassigned, and a stored array would keep pointing at the old property. For the speed fields it is only for symmetry, and the cost is negligible for a user action.

The order inside the functions is deliberate. Restoring `variableName` or `position` fires their listeners, and an editor may well react by writing into the pose model. If the pose were rolled back first, such a listener could make it dirty again. Rolling it back last removes those writes as well. I rely on `PoseItemViewModel` having the usual `rollback()`, which is very probable given that it already offers `commit()` and `dirty`, but the build has to confirm it.

Some state is left alone on purpose. `isMoveTo` records that a commit has happened, and discarding later edits does not undo that commit, so none of the new functions touches it. The lookup collections are not bound to the item, so they keep their entries. The comment on them names commit and rollback, and I extend it to the discard functions. The comment on `poseModel` and the header also need to mention the new link, or they would be incomplete.

A test should use a node with known values, then edit `translationalVelocity`, `variableName` and one pose value. After `discardChanges()` all three are back and `dirty` is false. After `discardSpeedChanges()` only the velocity is back, and after `discardTargetChanges()` only the variable name and the pose are. One more case should pin down that plain `rollback()` still leaves the pose edit pending. A last one should commit first, edit again and discard, expecting the committed values and an `isMoveTo` that is still true.

@@ -3,7 +3,8 @@
  * the wrapped item, so edits are held in the model until commit. It nests a separate
  * PoseItemViewModel whose dirty state is merged into this model's own and which is committed from
  * this model's commit hook. Pose and variable lookup collections are kept here for the editor to
- * fill. A commit also sets isMoveTo to true.
+ * fill. A commit also sets isMoveTo to true. The discard functions drop pending edits: all of
+ * them, or only those of the target or of the speed settings.
  */
 package dra.node.motion
 
@@ -24,8 +25,8 @@
     val position: Property<Position> = bind(MoveLNode::position)
     val variableName: Property<String> = bind(MoveLNode::variableName)
     /**
-     * Not created through bind, so this model's own commit and rollback do not reach it; onCommit
-     * and dirty link it in by hand.
+     * Not created through bind, so this model's own commit and rollback do not reach it; onCommit,
+     * dirty, discardChanges and discardTargetChanges link it in by hand.
      */
     val poseModel = PoseItemViewModel()
     val speedType: Property<SpeedType> = bind(MoveLNode::speedType)
@@ -50,6 +51,24 @@
     val rotationalAcceleration: Property<Double> =
         bind(MoveLNode::rotationalAcceleration, forceObjectProperty = true)
     val time: Property<Double> = bind(MoveLNode::time, forceObjectProperty = true)
+
+    /**
+     * The fields that say how fast the move runs; discardSpeedChanges restores exactly these.
+     */
+    private val speedFields: Array<Property<*>>
+        get() = arrayOf(
+            speedType,
+            translationalVelocityVariableName,
+            translationalAccelerationVariableName,
+            rotationalVelocityVariableName,
+            rotationalAccelerationVariableName,
+            translationalVelocity,
+            translationalAcceleration,
+            rotationalVelocity,
+            rotationalAcceleration,
+            time
+        )
+
     val operatingMode: Property<OperatingMode> = bind(MoveLNode::operatingMode)
     val radius: Property<Double> = bind(MoveLNode::radius, forceObjectProperty = true)
     val blendingMode: Property<BlendingMode> = bind(MoveLNode::blendingMode)
@@ -66,8 +85,8 @@
     val enableVisionOption = SimpleBooleanProperty(false)
 
     /**
-     * These lookup collections are not bound to the item, so commit and rollback leave them as
-     * they are.
+     * These lookup collections are not bound to the item, so commit, rollback and the discard
+     * functions leave them as they are.
      */
     val availablePoses = FXCollections.observableHashMap<String, PoseWithType>()
     val availablePoseKeys = SortedFilteredList<String>()
@@ -77,6 +96,20 @@
     val coordinateSelectItem: Property<String> = bind(MoveLNode::coordinateSelectItem)
     val coordinateJobId: Property<UUID> =
         bind(MoveLNode::coordinateJobId, forceObjectProperty = true)
+
+    /**
+     * The bound fields that say where the move goes; the nested poseModel belongs to the target
+     * too. The array is built on each access because coordinate can be reassigned.
+     */
+    private val targetFields: Array<Property<*>>
+        get() = arrayOf(
+            coordinate,
+            position,
+            variableName,
+            userCoordinateId,
+            coordinateSelectItem,
+            coordinateJobId
+        )
 
     /**
      * The getter builds a new combined binding on each access, so a listener must keep the
@@ -92,4 +125,28 @@
         super.onCommit()
         isMoveTo.value = true
     }
+
+    /**
+     * Drops every pending edit of the node and of the nested pose. isMoveTo is left as it is.
+     */
+    fun discardChanges() {
+        rollback()
+        // Listeners on the node's fields may write to the pose model, so it is restored last.
+        poseModel.rollback()
+    }
+
+    /**
+     * Drops the pending edits of the target only, including those of the nested pose.
+     */
+    fun discardTargetChanges() {
+        rollback(*targetFields)
+        poseModel.rollback()
+    }
+
+    /**
+     * Drops the pending edits of the speed settings only.
+     */
+    fun discardSpeedChanges() {
+        rollback(*speedFields)
+    }
 }
